The registration form only submits when the register button is tapped. The keyboard's action key does not step from the phone number to the password and then to the confirmation. Pressing it on the last field does not register either. Someone typing all three values has to close the keyboard and reach for the button.

Wanted:
- The action key (or Enter) moves through the fields in order.
- On the confirmation field it submits exactly as a button tap would.
- When the button cannot be pressed, the key does nothing and the keyboard stays open.

Today `onCreate` binds the three `EditText` fields to text watchers and focus listeners, wires the clear button and the two show-password toggles, and gives `registerButton` a `PhoneRegisterClickListener`. Nothing listens for the keyboard's editor action on any field. Whatever the action key does now is the platform default for the layout's IME options. On the last field that default can at most close the keyboard; it never reaches the register flow. The only way into `PhoneRegisterClickListener`, and so into the check-exists and `doRegister` chain, is a touch on the button.

The form is short and strictly ordered: phone, password, confirmation. The natural keyboard flow is next, next, done, with done meaning "register". That is what I want to add, and it belongs to this activity, since it owns all three fields and the button.

For submitting, I don't want a second path that validates on its own. `PhoneRegisterClickListener` holds this activity and probably decides, from `formValid`, whether to shake a field or go ahead with the loading dialog and the exists check. If the keyboard path re-checked `formValid` here, it could drift from what a tap does and would skip that feedback. So done on the confirm field becomes `registerButton.performClick()`, and a key press and a tap go through the very same listener.

There is one catch. `View.performClick()` calls the click listener whether or not the view is enabled; only touch handling respects the enabled state. The watchers probably toggle the button's enabled state along with `formValid`, though that still has to be checked. If they do, calling `performClick()` unconditionally would let the keyboard register through a button the user cannot press. So the new `submitFromKeyboard` first checks `registerButton.isEnabled()`:
- If the button is disabled, it returns without consuming anything else and leaves the keyboard up, so the user can keep fixing fields.
- If the button is enabled, it hides the soft keyboard and then performs the click.

Hiding the keyboard first matters. The click likely shows `mLoadingDialog` through the `loadingDialog` alias, and a keyboard left open over that dialog looks wrong. Hiding it also means a second done press cannot arrive from the soft keyboard while the request is in flight.

To hide the keyboard I need an `InputMethodManager`. I fetch it once in `onCreate` with `getSystemService(Context.INPUT_METHOD_SERVICE)`, next to the `accountService` lookup, and keep it in a field. `hideKeyboard` uses the window token of `confirmInput`, because that is the field that has focus when done is pressed. It guards against a null manager so an odd device does not crash on a key press.

For the two "next" steps I move focus explicitly: phone to password, password to confirmation. I could rely on the default focus search, but that follows the layout's geometry. The toggle and clear views, or whatever the layout places between rows, could end up in the path. Calling `requestFocus()` on the intended field makes the order certain. `PhoneFocusListener` and `PhoneFocusHideListener` still fire on those focus changes exactly as they do when the user taps into a field, so their behaviour is unchanged.

The action itself has to be set, or the keyboard shows whatever the layout declares. Plain `setImeOptions(EditorInfo.IME_ACTION_NEXT)` would also wipe any flags the layout sets, such as the no-extract-UI flag that is common on forms like this. So a small `setImeAction` helper replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest of `getImeOptions()`. The phone and password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards send Enter instead of the action. `TextView` then calls the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. `isActionKey` accepts either the expected action id or an Enter `ACTION_DOWN`, so the step happens once per press. `isEnterRelease` catches the matching `ACTION_UP` and returns true so the release is consumed. Otherwise the default Enter handling on release might search for the next focusable view and undo the focus move I just made. Any other action id or key falls through with false, so the platform keeps its default handling for everything I don't claim.

Wiring all of this in a single `bindKeyboardActions` called right after the register button gets its click listener keeps `onCreate` readable. It also guarantees `registerButton`, `passwordInput` and `confirmInput` are bound before any listener can touch them. I use anonymous `TextView.OnEditorActionListener` classes rather than new sibling classes, because these listeners only call methods of this activity and I am keeping the work inside this class. I also leave the existing per-field listener classes untouched.

Consider someone who has filled all three fields validly and presses done on the confirmation field. Today nothing registers; at best the keyboard closes and they must tap the button. With the new lines, `isActionKey(IME_ACTION_DONE, null, IME_ACTION_DONE)` is true. The button is enabled, the keyboard hides, and `PhoneRegisterClickListener` runs as for a tap, continuing into the exists check and `doRegister`. Now the same press when the button is disabled because the confirmation does not match: `submitFromKeyboard` sees `isEnabled()` false and does nothing, and the keyboard stays. A hardware Enter in the phone field gives `IME_NULL` with an `ACTION_DOWN` Enter event, which moves focus to `passwordInput`. The following `ACTION_UP` is consumed without effect.

Beyond the new imports (`Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`) and the field, the header comment and the class Javadoc each gain a sentence about the action key, so they keep describing what `onCreate` wires. No caller is affected:
- `doRegister`, `afterRegister` and both `onError` methods keep their signatures and bodies, so `PhoneRegisterCallback` still reaches them unchanged.
- The watchers and click listener still get the same activity instance.

A test should pin down a few cases:
- Done on the confirmation field invokes the register click listener exactly once when the button is enabled, and never when it is disabled.
- Next on the phone field lands focus on the password field, and next on the password field lands it on the confirmation field.
- An Enter down followed by an Enter up triggers only one step.
- IME flags set in the layout survive while the action bits change.

@@ -4,18 +4,24 @@
  * activity. doRegister() calls the account manager's register with a PhoneRegisterCallback. The
  * phone and password fields hold the values that PhoneCheckExistCallback reads before it calls
  * doRegister(). afterRegister() closes AgreementActivity screens, and the two onError methods show
- * one shared toast.
+ * one shared toast. The keyboard's action key walks the three fields and, on the last one,
+ * presses the register button.
  */
 package com.tordalor.loginmode.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradalin.cloudservice.AC;
 import com.bradalin.service.ACAccountMgr;
@@ -27,7 +33,8 @@
 /**
  * Register with a phone number and a password typed twice. The watchers tick a check per field
  * and set formValid; the register tap checks the number is free, then registers and goes back to
- * the login screen.
+ * the login screen. From the keyboard, next moves on to the following field and done on the
+ * confirm field does what a register tap does.
  */
 public class PhoneActivity extends BaseActivity {
     EditText phoneInput;
@@ -44,6 +51,7 @@
     LoadingDialog loadingDialog;
     Animation shake;
     ACAccountMgr accountService;
+    InputMethodManager inputManager;
     String phone;
     String password;
 
@@ -61,6 +69,7 @@
         // through this field.
         loadingDialog = mLoadingDialog;
         accountService = AC.accountMgr();
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Moves 12 px to the right and back. CycleInterpolator(3) repeats the sine path three
         // times within the 400 ms, which makes the shake.
         shake = new TranslateAnimation(0, 12, 0, 0);
@@ -92,6 +101,8 @@
         passwordToggle.setOnClickListener(new PhonePasswordToggleListener(this));
         confirmToggle.setOnClickListener(new PhoneConfirmToggleListener(this));
         registerButton.setOnClickListener(new PhoneRegisterClickListener(this));
+        // After the button has its listener, so done on the confirm field can press it.
+        bindKeyboardActions();
         // Taps beside the fields do nothing.
         findViewById(R.id.phone_root).setOnClickListener(new PhoneNoopClickListener(this));
         findViewById(R.id.phone_form).setOnClickListener(new PhoneNoopClickListener(this));
@@ -104,6 +115,94 @@
         accountService.register("", phone, password, name, verifyCode, new PhoneRegisterCallback(this));
     }
 
+    /**
+     * The keyboard's action key walks the form: next from the phone field to the password, next
+     * from the password to the confirm field, and done on the confirm field registers as a tap
+     * on the register button would.
+     */
+    void bindKeyboardActions() {
+        setImeAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                confirmInput.requestFocus();
+                return true;
+            }
+        });
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event)) {
+                    return true;
+                }
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /** Sets only the action part of the field's IME options and keeps the layout's flags. */
+    static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** The expected action, or a hardware Enter going down, which the keyboard sends instead. */
+    static boolean isActionKey(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** The Enter release that follows a handled press; swallowed so focus does not move again. */
+    static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /** Done on the confirm field counts as a tap on the register button. */
+    void submitFromKeyboard() {
+        // performClick() runs the listener even when the button is disabled, so the key only
+        // acts when a tap would.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        registerButton.performClick();
+    }
+
+    void hideKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+        }
+    }
+
     /** The agreement screen below this one closes too. */
     void afterRegister() {
         ActivityStack.getInstance().finishActivitiesOf(AgreementActivity.class);
